When the recordings of a chosen day cannot be loaded because the network drops, the cloud playback page shows "网络连接失败" and does nothing more. The connection may be back seconds later, but the day is not asked for again, and a time the user drags to is passed on with no list behind it. A failed day should be loaded again by itself a few times while the page is in view, and at once when the user drags the time line. Playback should then start at the dragged time. The message should say that dragging retries. Month marks still missing should be requested again too.

The day query is a single shot at present. queryDay passes its two times to presenter.getEventVideoList and keeps nothing, and when the network fails the answer comes back through showCoverNotConnect, whose whole body is one showStatus call. Once that text is up, this class no longer knows which day was wanted or that the day is still missing, so it has nothing to recover with.

Dragging the time line does not help either. onTimePicked always calls presenter.queryAndPlayVideo with the day start and the second of the day. The presenter works on the static mVideoList, so after a failed load it most likely has nothing to pick from. The user sees a time line that reacts to the finger and never plays.

So the missing piece is memory of the load, and I keep it here, because this class already receives both the request and every outcome. I remember the two arguments of the last day query and a small state: done, loading or failed. A second value holds a time the user dragged to while no list was there, with -1 meaning none, since a second of the day is never negative.

The difficult part is that showCoverNotConnect does not say which request failed. It may well be used for a clip or a month as well as for a day. I treat it as a lost day only when a day load is under way and mVideoList is empty. If the list has entries, the text stays "网络连接失败" and nothing is scheduled, which is today's behaviour. This leans on the presenter emptying the list when it starts a new day, which it probably does; that is worth checking, because a stale list would leave the failure as final as it is now.

For the automatic part I want a few spaced attempts and then silence, so the delays are 2000, 5000 and 10000 milliseconds. Without any action by the user that makes at most four requests for one day. Choosing a day resets the count, and so does dragging after a failure, because both are fresh requests from a person. A fixed endless interval would be simpler, but it would keep polling for as long as a phone sits offline on this page.

Take a day whose load fails, after which the user drags to 08:00, which is second 28800. Under the present lines the status reads "网络连接失败" and 28800 goes straight to queryAndPlayVideo, with no new day query from here. Under the new lines the status reads "网络连接失败，拖动时间轴重试" and a retry is due in 2000 ms. The drag stores 28800, shows "正在加载云录像", drops the timer and asks for the day immediately. When the list arrives, queryAndPlayVideo gets 28800.

If the user touches nothing, the same failure leads to a new request after 2000 ms. When that succeeds there is no waiting time, so playEventVideo goes on exactly as it does now: it stores the span and start, clears the status and posts the play event with the seconds cut to an int.

Success has no callback of its own, so I read it from playEventVideo and showCoverSwipToPlay, and only when the list has entries. The entry check matters because the swipe hint might also be shown before anything has loaded. If a waiting time exists, it takes precedence over whatever clip the presenter proposes, since the user asked for it explicitly. I post that call to the handler instead of making it inside the callback, so that the presenter finishes its own work before it is entered again.

A drag while the first load is still running is now held as well, rather than passed to the presenter. Otherwise the presenter might answer from an empty list that the day has no recordings, and I would take that as the day's result. The hold applies only while the list is empty. As soon as there are entries, or once the day is settled, a drag goes to the presenter as it does today and discards any older waiting time, so an old choice cannot override a new one.

showCoverDataError and showCoverNoneVideo both count as answers. They keep their text "当天没有云录像", end the load and drop the waiting time, because asking again would most likely give the same result. Only the network case is retried. Failures can also arrive twice, for instance when the month and the day both fail; the second finds the state already failed and schedules nothing, so there is never more than one timer.

The month marks suffer from the same outage. I remember the month string until addSimpleMonthInfo returns with the same string, and a retry of the day sends the month again first if it is still open. I send it first so that an immediate failure of the month is not mistaken for a failure of the day that follows. The comparison assumes that the presenter hands back the year and month digits it was given; if it does not, the only cost is one extra month query per retry. A month that fails on its own, with the day loaded, is left as it is now.

A delayed load can end in a play event, and that would be unwelcome if the user has moved on to another page in the meantime. The timer therefore checks that the fragment is resumed, visible and the page the user has in front. If it is not, the automatic attempts end there and the state stays failed, so the next drag still brings the day back. The load the user starts by choosing a day is not restricted this way, because that is today's behaviour.

Pending work must not outlive the view either. onDestroyView cancels everything, and it also marks the load as done, so a late network failure cannot start a new timer. onLogOut, which has an empty body today, cancels in the same way, as further attempts without a login are pointless. The public static mVideoList and mPosition keep their names and meaning; the player activity reads both to find the next clip, and nothing here writes to them differently.

Tests should use a fake presenter and a controllable main looper. They should pin down that a network failure with an empty list gives retries after 2000, 5000 and 10000 ms and then none, and that the same failure with a filled list gives none. A drag to 28800 after a failure should produce one immediate day query and, once the list is there, one queryAndPlayVideo with 28800 and no event for the default clip. Choosing another day, an empty day, a logout and a destroyed view should each leave no timer and no waiting time behind. It also needs checking that every successful load ends in one of the two callbacks I listen to; if one does not, a held time waits until the next drag.

@@ -3,13 +3,17 @@
  * cloud storage. initView shows that panel when the device's cloudstatus is not 1 or the shared
  * user lacks a cloud permission, and then never sets up the time line; otherwise the base class
  * takes over. Day and month queries go to EventVideoPresenter, and its callbacks post play and
- * seek PlayEvents and set the status text. The "事件列表" toggle posts a sticky MSG_EVENT_CLOUD event
+ * seek PlayEvents and set the status text. A day whose query fails on the network is asked for
+ * again after a delay, or at once when the user drags the time line, and then plays from the time
+ * dragged to. The "事件列表" toggle posts a sticky MSG_EVENT_CLOUD event
  * rather than changing views here. mVideoList and mPosition are static, so all instances share
  * them.
  */
 package com.talrezo.activity.player.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talrezo.activity.cloud.CloudPayActivity_;
@@ -43,6 +47,40 @@
      * Passed to the presenter as the page size of each day query.
      */
     private static final int PAGE_SIZE = 30;
+    /** 网络失败后自动重试的间隔（毫秒）；用完后等用户拖动时间轴 */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /** 没有等着播放的时间 */
+    private static final int NO_TIME = -1;
+
+    /** 还没有查询，或查询已经有结果 */
+    private static final int DAY_DONE = 0;
+    /** 正在查询选中的那天 */
+    private static final int DAY_LOADING = 1;
+    /** 选中的那天因为网络没有查到 */
+    private static final int DAY_FAILED = 2;
+
+    private int dayState = DAY_DONE;
+    /** 最近一次按天查询的参数，重试时再用 */
+    private long askedPickerTimeMs;
+    private long askedDayTimeSec;
+    /** 已经查询、还没有收到结果的月份；没有时为 null */
+    private String openMonth;
+    /** 录像列表到来之前用户拖到的时间（当天的秒数） */
+    private int waitingSeconds = NO_TIME;
+    /** 已经安排过的自动重试次数 */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A loaded day may start to play, so nothing is retried behind another page. The day
+            // stays failed, and the next drag asks for it again.
+            if (isResumed() && isVisible() && getUserVisibleHint()) {
+                retryCloudLoad();
+            }
+        }
+    };
 
     public EventVideoFragment() {
     }
@@ -106,19 +144,80 @@
 
     @Override
     protected void queryDay(long pickerTimeMs, long dayTimeSec) {
-        presenter.getEventVideoList(iotId, pickerTimeMs, dayTimeSec, 99, 0, PAGE_SIZE, 0);
+        cancelCloudLoad();
+        retryCount = 0;
+        askedPickerTimeMs = pickerTimeMs;
+        askedDayTimeSec = dayTimeSec;
+        loadCloudDay();
+    }
+
+    private void loadCloudDay() {
+        // Set before the call, in case the presenter answers before it returns.
+        dayState = DAY_LOADING;
+        presenter.getEventVideoList(iotId, askedPickerTimeMs, askedDayTimeSec, 99, 0, PAGE_SIZE, 0);
+    }
+
+    /** 再查一次没有查到的那天，以及还没有结果的月份 */
+    private void retryCloudLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        // The month goes first: while the day is still marked failed, a failure of the month is not
+        // taken for one of the day.
+        if (openMonth != null) {
+            presenter.queryMonthVideo(openMonth);
+        }
+        loadCloudDay();
+    }
+
+    /** 结束当前的按天查询：不再重试，也不再等着播放 */
+    private void cancelCloudLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        dayState = DAY_DONE;
+        waitingSeconds = NO_TIME;
+    }
+
+    /** 录像列表到了：有等着的时间就从那里播放，并返回 true */
+    private boolean playWaitingTime() {
+        if (dayState == DAY_DONE || mVideoList.isEmpty()) {
+            return false;
+        }
+        final int seconds = waitingSeconds;
+        cancelCloudLoad();
+        if (seconds == NO_TIME) {
+            return false;
+        }
+        // Posted, so that the presenter finishes its own callback first.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.queryAndPlayVideo(dayStartMs, seconds);
+            }
+        });
+        return true;
     }
 
     @Override
     protected void queryMonth(Calendar month) {
         // Only year and month are formatted, as digits; unlike the SD-card query, no range of
         // times is sent.
-        presenter.queryMonthVideo(String.format(Locale.US, "%1$tY%1$tm", month));
+        openMonth = String.format(Locale.US, "%1$tY%1$tm", month);
+        presenter.queryMonthVideo(openMonth);
     }
 
     @Override
     protected void onTimePicked(int secondsOfDay) {
-        presenter.queryAndPlayVideo(dayStartMs, secondsOfDay);
+        if (dayState == DAY_DONE || !mVideoList.isEmpty()) {
+            // This choice replaces any time that was still waiting.
+            cancelCloudLoad();
+            presenter.queryAndPlayVideo(dayStartMs, secondsOfDay);
+            return;
+        }
+        // No list to choose from yet: keep the time until the day is loaded.
+        waitingSeconds = secondsOfDay;
+        showStatus("正在加载云录像");
+        if (dayState == DAY_FAILED) {
+            retryCount = 0;
+            retryCloudLoad();
+        }
     }
 
     @Override
@@ -162,6 +261,10 @@
     /** 时间轴选中了另一段录像 */
     @Override
     public void playEventVideo(VideoInfo videoInfo, int curTimeSpanSpan, int curTimeSpanTodayStart, double secondsFromToday, int filePosition) {
+        if (playWaitingTime()) {
+            // The time the user dragged to wins over the clip the presenter proposes.
+            return;
+        }
         // Stored so that later time beats post this clip's span and start.
         this.curTimeSpanSpan = curTimeSpanSpan;
         this.curTimeSpanTodayStart = curTimeSpanTodayStart;
@@ -178,26 +281,45 @@
 
     @Override
     public void addSimpleMonthInfo(String monthStr, char[] days) {
+        if (openMonth != null && openMonth.equals(monthStr)) {
+            openMonth = null;
+        }
         markDays(monthStr, daysOf(days));
     }
 
     @Override
     public void showCoverNotConnect() {
-        showStatus("网络连接失败");
+        if (dayState != DAY_LOADING || !mVideoList.isEmpty()) {
+            // Not the day query, or its failure is already being handled.
+            showStatus(dayState == DAY_FAILED ? "网络连接失败，拖动时间轴重试" : "网络连接失败");
+            return;
+        }
+        dayState = DAY_FAILED;
+        showStatus("网络连接失败，拖动时间轴重试");
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
     }
 
     @Override
     public void showCoverSwipToPlay() {
+        if (playWaitingTime()) {
+            return;
+        }
         showStatus("拖动时间轴选择回放");
     }
 
     @Override
     public void showCoverDataError() {
+        // An answer, if a bad one: only network failures are retried.
+        cancelCloudLoad();
         showStatus("当天没有云录像");
     }
 
     @Override
     public void showCoverNoneVideo() {
+        cancelCloudLoad();
         showStatus("当天没有云录像");
     }
 
@@ -210,6 +332,13 @@
 
     @Override
     public void onLogOut() {
-
+        cancelCloudLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also marks the load as done, so a late failure starts no new timer.
+        cancelCloudLoad();
+        super.onDestroyView();
     }
 }
